Searching favorites treats the whole query as one literal piece of text. Typing two words from a title, such as "song road" for "Song of the Road", finds nothing unless they appear side by side in that order. A query of only spaces empties the list instead of showing everything. The rows also give no hint of why they matched. Search should keep the favorites whose title contains every typed word, in any order and ignoring case and extra spaces. A blank query should show the full list, and the matched words should stand out in each shown title.

Today performFiltering turns the constraint into one lower-cased string, keyword, and keeps a favorite when its lower-cased title contains that string. The only test for an empty query is keyword.length() > 0. Any whitespace therefore counts as part of the keyword. Several words must appear together, in the same order and with the same spacing, to match. A query of one or two spaces is not empty, so it filters for titles holding that exact run of spaces. That leaves the list empty, and publishResults then calls notifyDataSetInvalidated.

This is a weakness in the adapter's own job of narrowing favorites by title. Anyone who half remembers a title types the words they recall, not an exact substring. I want the query split into words, with a favorite kept only when its title contains every one of them. Word order, case and the amount of whitespace should not matter. A blank query should behave like an empty one and bring back mOriginalList.

The second half of the feature is showing the match. getView currently passes data.getTitle() straight to setText. I want each word of the current query drawn in bold inside the title, so the reason a row survived the filter is visible. Only the Android text classes are needed for this: SpannableString, StyleSpan with Typeface.BOLD, and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. These are platform classes, so the only new imports are those four lines.

Parsing has to give the same words in two places. performFiltering runs on the filter's worker thread and decides which favorites stay. publishResults runs on the main thread and installs the new list. The highlight must follow the list actually published, not whatever the user is typing at that moment, so the words belong in publishResults. FilterResults only carries values and count, though, and I would rather not smuggle the words through values. That would also break the ArrayList cast that publishResults and getList both rely on. publishResults already receives the constraint, so I parse it again there and store the result in a new field, mKeywords. getView reads that field on the main thread. Both writes, in publishResults and in setList, also happen on the main thread, so the field needs no locking.

I keep the parsing in one small static helper, parseKeywords, so both places always agree. It lower-cases the constraint with the same toLowerCase() the code uses now, trims it, splits on runs of whitespace, and drops empty pieces and repeated words. A blank query gives an empty list. That list becomes the new "no filter" signal and replaces keyword.length() > 0. A null constraint also yields an empty list instead of reaching constraint.toString(). This is not a separate guard: the helper has to answer for every constraint it is given, and "no words" is the honest answer.

The match test lives in matchesAll. It lower-cases the title once and requires every keyword to appear in it. A title that is null simply does not match. The old lines would have called toLowerCase on it and thrown. The rest of performFiltering stays as it is: the loop over mOriginalList, filling filterList, setting count and values, and the synchronized branch that hands back mOriginalList for an empty query.

To highlight, I search the lower-cased title for each keyword and place a bold span at every occurrence. After each hit, the search resumes at the end of that hit. Spans from different keywords may overlap, for example "so" and "song" in one title. Bold on bold is harmless, so I do not merge them. If no query is active, or the title is null, highlight returns the title unchanged, so setText gets exactly what it gets today.

One edge case needs care. Offsets found in the lower-cased string apply to the original only if lower-casing did not change the length. For a few letters it does: a dotted capital I can lower-case to two characters. In that case highlight shows the title plain rather than bold the wrong letters or pass an end index past the text. Filtering is unaffected, because it only compares lower-cased strings with each other.

Two other alternatives come to mind. The adapter could highlight the whole title of a matching row. That carries no information, since every shown row matches. Alternatively, performFiltering could build the spanned titles itself and hand them over in the results. That would tie the display to fPoetry objects built elsewhere, possibly from a remote store, and the spans would go stale once setList replaces the data. Computing the spans at bind time from mKeywords keeps the data objects untouched and costs little next to the database lookup getView already makes for each row.

setList must clear mKeywords. The activity probably calls setList when favorites finish loading, and after that the full new list is shown with no filter applied, so leftover bold words from an earlier search would be misleading. mPoetryList and mOriginalList are still replaced together there, followed by notifyDataSetChanged, exactly as before.

Some things a caller would notice stay unchanged. getItem, getCount and getList still read mPoetryList. The activity's use of getItem, setList and getCount compiles and behaves the same. Results still arrive through the same publishResults branches: notifyDataSetChanged when anything matched and notifyDataSetInvalidated when nothing did. What a user notices is the new matching rule, the restored list for blank queries and the bold words. The header comment describes the old single-substring behaviour, so I rewrite it to match.

Take favorites titled "Autumn Song", "Song of the Road" and "Night". Today the query "song road" looks for the literal "song road", matches none of them, and publishResults invalidates the view with an empty list. With the change, the words are "song" and "road". Only "Song of the Road" contains both, so it is the one row shown, with "Song" and "Road" in bold. The query "song" keeps "Autumn Song" and "Song of the Road" under both versions, and now the matched word is bold in each.

For a query of two spaces, today keyword is "  " with length two. No title above contains two spaces in a row, so the list goes empty. With the change, parseKeywords returns nothing, the else branch returns mOriginalList with its full count, all three rows appear without highlighting, and notifyDataSetChanged is called.

A test should pin down several things. "road song" and "song road" must give the same rows. Case and extra spaces must not matter. A blank or whitespace-only query must return the whole original list and clear the highlight. A word missing from a title must exclude it even when the other words match. The spans must sit on every occurrence, at the right offsets, in the original title. A title whose lower-cased form changes length must still be filtered correctly but shown without spans. After setList, the rows must be plain again.

@@ -1,15 +1,21 @@
 /*
  * Shows favorite poetries, one row each with the poet's picture, the title and the poet's name,
- * and narrows the list by title. The poet is reloaded from the local database on every getView,
- * using the id carried in the favorite. Tapping the picture opens that poet's detail screen.
- * Filtering matches titles in memory against mOriginalList and swaps mPoetryList, which getCount,
- * getItem and getView read instead of ArrayAdapter's own storage; setList replaces both lists at
- * once.
+ * and narrows the list by the words of a query found in the title. The poet is reloaded from the
+ * local database on every getView, using the id carried in the favorite. Tapping the picture
+ * opens that poet's detail screen.
+ * Filtering keeps, from mOriginalList in memory, the favorites whose title contains every word of
+ * the query in any order, and swaps mPoetryList, which getCount, getItem and getView read instead
+ * of ArrayAdapter's own storage; the words of the last published query are bolded in each shown
+ * title. setList replaces both lists at once and clears the highlighted words.
  */
 package com.torbelia.poetry.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,11 @@
     private List<fPoetry> mOriginalList;
     private DatabaseManager mDbManager;
     private ValueFilter mValueFilter;
+    /**
+     * The lower-cased words of the last published query, bolded in each shown title; empty when
+     * the full list is shown. Only read and written on the main thread.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public FavoriteAdapter(Context context, List<fPoetry> poetryList) {
         super(context, R.layout.poetry_list_item, poetryList);
@@ -105,7 +116,7 @@
                     .transform(new CircleTransform())
                     .into(holder.poet_image);
 
-            holder.poetry_name.setText(data.getTitle());
+            holder.poetry_name.setText(highlight(data.getTitle()));
             holder.poetry_poet.setText(poet.getName());
 
             // The font comes from the static field that PoetryApp sets at startup.
@@ -156,11 +167,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            String keyword = constraint.toString().toLowerCase();
-            if (keyword.length() > 0) {
+            List<String> keywords = parseKeywords(constraint);
+            // A blank query has no words and restores the full list below.
+            if (keywords.size() > 0) {
                 List<fPoetry> filterList = new ArrayList<>();
                 for (fPoetry p : mOriginalList) {
-                    if (p.getTitle().toLowerCase().contains(keyword)) {
+                    if (matchesAll(p.getTitle(), keywords)) {
                         filterList.add(p);
                     }
                 }
@@ -180,7 +192,10 @@
         protected void publishResults(CharSequence constraint, final FilterResults results) {
             // Cast requires results to be an ArrayList; the list passed to the constructor or
             // setList must also be one. Zero matches show the empty list and invalidate the view.
+            // The words are parsed again from the same constraint, so the highlight always
+            // belongs to the list being published.
             mPoetryList = (ArrayList<fPoetry>)results.values;
+            mKeywords = parseKeywords(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -203,6 +218,68 @@
     public void setList(List<fPoetry> poetryList) {
         mPoetryList = poetryList;
         mOriginalList = poetryList;
+        // The new list is shown unfiltered, so no words stay highlighted.
+        mKeywords = new ArrayList<>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits a query into lower-cased words, dropping surrounding and repeated whitespace and
+     * repeated words. A null or blank query gives an empty list, which means no filtering.
+     */
+    private static List<String> parseKeywords(CharSequence constraint) {
+        List<String> keywords = new ArrayList<>();
+        if (constraint == null) {
+            return keywords;
+        }
+        for (String word : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (word.length() > 0 && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the title contains every keyword, in any order and ignoring case.
+     */
+    private static boolean matchesAll(String title, List<String> keywords) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String keyword : keywords) {
+            if (!lowerTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current keywords in bold, or the plain title
+     * when no query is active.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mKeywords.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Offsets found in the lower-cased title are only valid in the original when lower-casing
+        // kept the length, which is not so for a few letters; such titles are shown plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String keyword : mKeywords) {
+            int start = lowerTitle.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(keyword, end);
+            }
+        }
+        return spannable;
+    }
 }
